The keyboard settings test covers split rows, key height, theme and vibration, but it changes split and height together and waits for both to take effect at once. A keyboard that rebuilds the rows from the wrong settings when only one of them changes would still pass. Nothing checks that saving the starting values back restores the spacer and the default height. Nothing shows that the split applies only in landscape. The test should change height and split one at a time, restore them, and confirm that portrait rows stay joined with the split on.

The only test, splitHeightThemeAndVibration, saves VIBRATION off, starts a KeyboardRig and waits until row 2 contains the spacer form "y(、)  u(山)". It then checks that the q key is Math.round(50 * density) pixels tall. Next it saves SPLIT_LANDSCAPE false, KEYBOARD_HEIGHT 1.5F and the Solarized theme, one after another. Finally it polls one condition: row 2 contains "y(、) u(山)" and the height equals Math.round(75 * density). Because that wait joins both results, it cannot tell which save caused which change.

That leaves real gaps. Suppose the keyboard dropped the spacer whenever any setting changed, or kept the old height until the split was saved. The joint wait would still pass, since by the time it polls all three saves have landed. The test also never goes back to a value. The header says the defaults give split rows and 50 dp keys, but no check shows that saving split on and height 1.0 after a change brings the keyboard back to that state. The class is pinned to "land", so the claim that the split is a landscape behaviour is never tested from the other side.

I want three things. First, a landscape test that changes one setting at a time and checks the other stayed put. Second, that same test saves the starting values back and waits for the original layout. Third, a portrait test. I keep the existing test exactly as it is. Its checks on theme colour and vibration stay, and I tighten nothing there.

The independent-change test starts by saving SPLIT_LANDSCAPE true and KEYBOARD_HEIGHT 1.0F before the KeyboardRig exists. It does not trust the defaults. SettingsState.getInstance probably hands out one store per process, and the existing test leaves split off and height 1.5 behind. Depending on test order, the new test might otherwise start from those values. It then waits for the spacer row and asserts the key is 50 dp. After that it saves height 2.0F alone and waits for the height to reach 100 dp. The moment that wait ends it asserts the row still has the spacer. Then it saves the split off alone, waits for the joined row, and asserts the height is still 100 dp. Last, it saves split on and height 1.0F and waits for the spacer and 50 dp together. That wait stays joint because it is the round trip back to the start, and it also leaves the store at the starting values the test saved.

An example of what this catches: at a density of 2.0, the present joint wait accepts any end state where the row is joined and the key is 150 px. Under the new test, the step after saving height 2.0F requires 200 px and the spacer row at once. A keyboard that lost the spacer on a height change fails at that assertion. The next step requires the joined row and 200 px, so a keyboard that reset the height when the split changed fails there.

The portrait test uses a method-level @Config with qualifiers "port". In Robolectric, a plain qualifier string on the method replaces the class-level "land" rather than adding to it. The test saves split on and height 1.0F first, for the same reason as above. It waits for row 2 to contain the joined "y(、) u(山)" and asserts the spacer form is absent. The strings differ in their spacing, so ") u" cannot match inside the double-spaced text, and the two checks do not overlap by accident. It also checks the key is 50 dp, so portrait keeps the same height factor. If portrait turns out to use another base height, that assertion is what needs revisiting. I expect it does not, since the header names 50 dp as the plain default.

The pixel arithmetic now appears in several checks, and some of them sit inside lambdas passed to KeyboardRig.await. So I add a small static helper, px. It reads the density from the key's resources and rounds with Math.round, the same way the existing test computes its expected values. The lambdas only capture key and keyboard, which are effectively final. I leave the existing test's own density variable alone rather than rework lines that already work.

Comments need updating. The header describes only the single landscape scenario, so it gains a sentence about the one-at-a-time changes, the restore and the portrait behaviour. The class Javadoc says "split rows in landscape". I extend it to say the split applies only there. I also put a short comment on the settings field saying why each test saves its own starting values, since that reason is not obvious from the field alone.

The edge cases are the leftover store state, handled by the explicit saves, and the qualifier override, handled by the method annotation. The one other risk is that the q key's parent view might be replaced on relayout. The existing test already reuses the same View after several saves, so the new tests rely on that too.

@@ -4,7 +4,8 @@
  * and u, 50 dp keys and the dynamic key colour. Turning the split off, setting height 1.5 and
  * choosing the Solarized theme give joined rows, 75 dp keys and a fixed background. Vibration is
  * saved off before the keyboard starts, so the first tap must not vibrate, and a tap after turning
- * it on must.
+ * it on must. Height and split are also changed one at a time, each leaving the other as it was,
+ * and then saved back to their starting values. In portrait the rows stay joined with the split on.
  */
 package org.renvirix.app.rakurakuime;
 
@@ -32,10 +33,12 @@
 import unnamed.SettingsState;
 import unnamed.ThemeMode;
 
-/** The keyboard follows the settings: split rows in landscape, key height, theme colours, vibration on key press. */
+/** The keyboard follows the settings: split rows in landscape only, key height, theme colours, vibration on key press. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class KeyboardSettingsTest {
+    // The store is probably one instance per process, so the tests below save the values they
+    // start from instead of trusting defaults, and put changed values back before they end.
     private final SettingsState settings = SettingsState.getInstance(RuntimeEnvironment.getApplication());
 
     @Test
@@ -67,6 +70,31 @@
         assertTrue(shadowOf(vibrator).isVibrating());
     }
 
+    @Test
+    public void heightAndSplitChangeIndependently() throws Exception {
+        save(SettingsState.SPLIT_LANDSCAPE, true);
+        save(SettingsState.KEYBOARD_HEIGHT, 1.0F);
+        KeyboardRig keyboard = new KeyboardRig(InputType.TYPE_CLASS_TEXT, 0);
+        KeyboardRig.await(() -> keyboard.rows().get(2).contains("y(、)  u(山)"));
+        View key = (View) keyboard.find("q").getParent();
+        assertEquals(px(key, 50), key.getLayoutParams().height);
+
+        // Height alone: 50 × 2 = 100 dp, and the spacer stays.
+        save(SettingsState.KEYBOARD_HEIGHT, 2.0F);
+        KeyboardRig.await(() -> key.getLayoutParams().height == px(key, 100));
+        assertTrue(keyboard.rows().get(2).contains("y(、)  u(山)"));
+
+        // Split alone: the spacer goes, and the height stays at 100 dp.
+        save(SettingsState.SPLIT_LANDSCAPE, false);
+        KeyboardRig.await(() -> keyboard.rows().get(2).contains("y(、) u(山)"));
+        assertEquals(px(key, 100), key.getLayoutParams().height);
+
+        // Saving the starting values back restores the spacer and 50 dp keys.
+        save(SettingsState.SPLIT_LANDSCAPE, true);
+        save(SettingsState.KEYBOARD_HEIGHT, 1.0F);
+        KeyboardRig.await(() -> keyboard.rows().get(2).contains("y(、)  u(山)") && key.getLayoutParams().height == px(key, 50));
+    }
+
     private <T> void save(Preferences.Key<T> key, T value) throws Exception {
         // Waits for the DataStore write job, then drains the main looper so the keyboard's posted
         // updates have run.
@@ -74,4 +102,22 @@
         KeyboardRig.await(job::isCompleted);
         KeyboardRig.idle();
     }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void portraitKeepsRowsJoined() throws Exception {
+        save(SettingsState.SPLIT_LANDSCAPE, true);
+        save(SettingsState.KEYBOARD_HEIGHT, 1.0F);
+        KeyboardRig keyboard = new KeyboardRig(InputType.TYPE_CLASS_TEXT, 0);
+        // The split is on, yet the row has no spacer because the screen is not in landscape.
+        KeyboardRig.await(() -> keyboard.rows().get(2).contains("y(、) u(山)"));
+        assertFalse(keyboard.rows().get(2).contains("y(、)  u(山)"));
+        View key = (View) keyboard.find("q").getParent();
+        assertEquals(px(key, 50), key.getLayoutParams().height);
+    }
+
+    private static int px(View view, float dp) {
+        // Pixels for a size in dp at the view's screen density, rounded like the checks above.
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
 }
